Translating a discovered instance into metadata treats unfinished objects unevenly. A database whose discovery did not finish is dropped without a word, while one unfinished table, view or stored procedure inside a finished database makes the whole translation throw. Callers should be able to ask for a translation that leaves out unfinished children at either level and tells them which databases, tables, views and procedures were left out, so that usable metadata is kept and the gaps can be reported. Callers that do not ask for this must get exactly what they get today.

The translation has two policies for the same situation. At the instance level the loop asks each database discovery whether it is discovered and simply passes over the ones that are not. At the database level there is no such question: every table, view and procedure goes straight into its own translation, and the comment there says that an unfinished one makes the whole call throw IllegalArgumentException. Both policies are defensible, but a caller has no way to pick between them.

Each policy loses something. Passing over a database says nothing to the caller, so the resulting instance entity looks complete even when it is short by one. Throwing on a table is loud, but it discards every other database and table that translated well. What is missing is a middle way: keep what is usable and say what is absent. That is why I want the omission and the report to come together as one option.

Take an instance with two databases. The first, sales, is discovered and holds a finished table orders and an unfinished table items. The second, archive, is not discovered. Under the present lines the loop enters sales, translates orders, reaches items and throws, so the caller gets no instance entity at all. If items were finished instead, the caller would get an instance holding sales only, with no sign that archive ever existed.

With the option in use, the same input gives an instance entity whose database list holds sales, and sales has a table list holding orders. The collector then carries archive in its databases and sales.items in its tables, while its views and stored procedures stay empty. The caller can store the entity and warn about exactly two things. Without the option, the same input still throws on items as it does now.

A second input worth keeping in mind is the healthy one, where everything is finished. Both ways of calling then build the same entities, because the new branches only fire for an undiscovered child. The collector ends up with four empty lists and isEmpty returns true. That gives a caller one cheap question to ask before deciding whether a warning is needed at all.

For the shape of the result I choose a small nested class, SkippedObjects, passed in by the caller. A single list of strings would be shorter, but a procedure and a table may share a name within one database, and the caller could not tell which was lost without parsing a prefix. Four lists keep the kinds apart. Nesting the class keeps it beside the only methods that fill it, and it needs nothing beyond the list types already in use here.

I pass the collector as an argument rather than return it, because the translation already returns the entity. Wrapping both in a result object would force callers of this mode to unwrap, and it would make the nested call from instance to database clumsier, since each inner result would have to be merged into the outer one. With an argument, the instance method hands the same object to every database and the names accumulate in loop order.

The presence of the collector is also what turns the lenient mode on. I consider a separate boolean and decide against it, since it would allow asking for omission without a report, which is the silent behaviour I want to get away from. Null therefore means the strict behaviour, and the one-argument methods pass null. The comment on each two-argument method has to say so plainly, because null carrying a meaning is easy to misread.

Existing callers matter here. The data protection policy task translates both an instance discovery and a single database discovery through the one-argument form, and it relies on getting the same entity or the same exception. Those signatures stay, and they delegate with null. The new overloads take two arguments, so the existing calls cannot become ambiguous, and between the two new ones the first parameter type decides.

The lenient mode does not reach the object the caller hands in. An instance that is not discovered still throws, and so does a database passed directly, because there is nothing sensible to build from them. Only children are left out. The instance loop keeps its discovered check ahead of the nested call, so an unfinished database is recorded there and never reaches the database method's own rejection.

Names need a little care. A table called items says little when an instance has several databases, so tables, views and procedures are recorded with the database name in front, as in sales.items. Databases are recorded by their plain name. A name that itself contains a dot makes the joined form ambiguous to a parser, but this text is for telling a person what is absent, and I accept that rather than invent a quoting rule.

One assumption has to be checked: an unfinished discovery must still know its name. It probably does, since a discovery has to be told which object to read before it reads it, but if some type filled its name in late, the collector would show a null after the dot. Likewise I infer that a database can be marked discovered while one of its tables is not; the comment on the database translation certainly treats that as possible.

There are two smaller consequences. If a translation throws for another reason, such as an unsupported type, the collector may already hold names from before the failure, so its content only means something after a normal return. And a collector used for two translations gathers the names of both, because nothing clears it. That is handy for a caller that goes through several databases one at a time, and the class comment mentions it. The general comment at the top, which says nearly every level rejects undiscovered objects, also needs the exception spelled out.

A test should pin down the mixed instance above in both modes: with the collector, one database holding one table, archive under databases and sales.items under tables; without it, IllegalArgumentException. It should repeat the case with an unfinished view and an unfinished procedure, checking that each lands in its own list and that finished siblings after it are still translated. Last, it should check that a fully finished input leaves isEmpty true, and that an undiscovered top-level object throws even when a collector is given.

@@ -5,7 +5,8 @@
  * WorkerException or InterruptedException from the worker is rethrown as DatabaseException with a
  * message key and the cause attached. The translateForMetaData overloads call each other from
  * instance down to indexes and triggers, and each child is linked back to its parent entity; every
- * level except index and trigger rejects objects not yet marked discovered. Concrete classes come
+ * level except index and trigger rejects objects not yet marked discovered, but a caller that
+ * passes a SkippedObjects has unfinished children left out and named there. Concrete classes come
  * from protected factory methods, which accept only the MySQL variants and throw
  * IllegalArgumentException for any other type. The class also checks driver file names and
  * uploads, tests and installs a MySQL driver jar.
@@ -167,11 +168,62 @@
    }
 
    /**
+    * Collects the names of objects that a translation left out because their discovery did not
+    * finish. Names accumulate when the same object is passed to several translations, and they are
+    * only complete once the translation has returned normally.
+    */
+   public static class SkippedObjects {
+      private final List<String> databases = new ArrayList<String>();
+      private final List<String> tables = new ArrayList<String>();
+      private final List<String> views = new ArrayList<String>();
+      private final List<String> storedProcedures = new ArrayList<String>();
+
+      /**
+       * Plain database names, such as "sales".
+       */
+      public List<String> getDatabases() {
+         return databases;
+      }
+
+      /**
+       * Table names with their database in front, such as "sales.orders"; views and stored
+       * procedures use the same form.
+       */
+      public List<String> getTables() {
+         return tables;
+      }
+
+      public List<String> getViews() {
+         return views;
+      }
+
+      public List<String> getStoredProcedures() {
+         return storedProcedures;
+      }
+
+      /**
+       * True when nothing was left out.
+       */
+      public boolean isEmpty() {
+         return databases.isEmpty() && tables.isEmpty() && views.isEmpty() && storedProcedures.isEmpty();
+      }
+   }
+
+   /**
     * Builds the instance entity from a finished discovery, copying version, name, host, port,
     * credentials and alternate data directory; it throws IllegalArgumentException if discovery has
     * not finished or the connection has no info.
     */
    public static DatabaseInstance translateForMetaData(InstanceDiscovery instance) {
+      return translateForMetaData(instance, null);
+   }
+
+   /**
+    * Like the overload above, but when skipped is not null, unfinished tables, views and stored
+    * procedures are left out instead of making the call throw, and the name of every object left
+    * out, databases included, is added to skipped. The instance itself must still be discovered.
+    */
+   public static DatabaseInstance translateForMetaData(InstanceDiscovery instance, SkippedObjects skipped) {
       if (!instance.getDiscovered()) {
          throw new IllegalArgumentException("Instance must be discovered before translating");
       }
@@ -204,9 +256,11 @@
             // would throw on them; three discoveries with the second unfinished give a list of
             // two.
             if (discovery.getDiscovered()) {
-               Database metaDatabase = translateForMetaData(discovery);
+               Database metaDatabase = translateForMetaData(discovery, skipped);
                metaDatabase.setDatabaseInstance(metaInstance);
                metaDatabases.add(metaDatabase);
+            } else if (skipped != null) {
+               skipped.databases.add(discovery.getName());
             }
          }
          metaInstance.setDatabases(metaDatabases);
@@ -226,6 +280,15 @@
     * IllegalArgumentException.
     */
    public static Database translateForMetaData(DatabaseDiscovery database) {
+      return translateForMetaData(database, null);
+   }
+
+   /**
+    * Like the overload above, but when skipped is not null, an unfinished table, view or stored
+    * procedure is left out and its name added to skipped. With null, the first unfinished one
+    * throws. The database itself must be discovered either way.
+    */
+   public static Database translateForMetaData(DatabaseDiscovery database, SkippedObjects skipped) {
       if (!database.getDiscovered()) {
          throw new IllegalArgumentException("Database must be discovered before translating");
       }
@@ -236,6 +299,10 @@
       // translate table list
       List<DatabaseTable> metaTables = new ArrayList<DatabaseTable>();
       for (TableDiscovery discovery : database.getTables()) {
+         if (skipped != null && !discovery.getDiscovered()) {
+            skipped.tables.add(database.getName() + "." + discovery.getName());
+            continue;
+         }
          DatabaseTable metaTable = translateForMetaData(discovery);
          metaTable.setDatabase(metaDatabase);
          metaTables.add(metaTable);
@@ -245,6 +312,10 @@
       // translate view list
       List<DatabaseView> metaViews = new ArrayList<DatabaseView>();
       for (ViewDiscovery discovery : database.getViews()) {
+         if (skipped != null && !discovery.getDiscovered()) {
+            skipped.views.add(database.getName() + "." + discovery.getName());
+            continue;
+         }
          DatabaseView metaView = translateForMetaData(discovery);
          metaView.setDatabase(metaDatabase);
          metaViews.add(metaView);
@@ -254,6 +325,10 @@
       // translate stored procedure list
       List<DatabaseStoredProcedure> metaProcs = new ArrayList<DatabaseStoredProcedure>();
       for (StoredProcedureDiscovery discovery : database.getStoredProcedures()) {
+         if (skipped != null && !discovery.getDiscovered()) {
+            skipped.storedProcedures.add(database.getName() + "." + discovery.getName());
+            continue;
+         }
          DatabaseStoredProcedure metaProc = translateForMetaData(discovery);
          metaProc.setDatabase(metaDatabase);
          metaProcs.add(metaProc);
